Kinds 1 and 2 of the comparator each repeat the same casting and the same two-field comparison of an entry's key and order, with the priority reversed. Because the two copies are written separately, a fix to one can easily miss the other. Define the key/order ordering once and let both kinds use it. Both kinds must still sort exactly as they do now.

Kinds 1 and 2 in `compare` both cast their arguments to `Entry` and compare the same two fields. Kind 1 calls `key.compareKey` first and uses `Integer.compare` on `order` only when that returns 0. Kind 2 runs the same two comparisons in the opposite order. The result is two near-identical blocks with separately named locals (`entryA`/`entryA2`, `result`/`i`). The only real difference between them is which field decides first. Nothing in the code ties the two together, so a change to one (say, how keys are compared) has to be made twice by hand.

I want one private static helper that takes both entries and a flag saying whether order comes first. Kind 1 passes false and kind 2 passes true. An alternative is to build each kind from `Comparator` combinators such as `comparing(...).thenComparing(...)`. But every other case in this switch is written as direct comparison code, and that style would mean extra comparator objects plus generic typing around the raw `Comparator` this class implements. A small helper keeps the file's style. It also lets the comment that explains the tie-break sit next to the only code that does it.

Behaviour must stay exactly the same. The tie-breaker is still evaluated only when the first comparison returns 0. That matters if `compareKey` does any work beyond returning a number: kind 2 must still skip it whenever the orders differ. Cast failures must also stay the same. The call site writes `(Entry) a` before `(Entry) b` as arguments, and Java evaluates those left to right. So a mismatched element still throws `ClassCastException` from the same cast it does today, which keeps the class comment about mismatched kinds true. No caller sees any difference. The byte-array comparator for kind 4 and the default comparator for kind 9 are separate cases, and this work leaves them alone.

Take entries x and y where `x.key.compareKey(y.key)` is negative, x.order is 5 and y.order is 2. Today kind 1 returns that negative value without looking at order. Kind 2 returns `Integer.compare(5, 2)`, which is 1, without calling `compareKey`. With the helper, kind 1 (orderFirst false) gets the negative key result, sees it is non-zero and returns it. Kind 2 (orderFirst true) gets 1 from the order comparison and returns it without touching the key. Now give both entries equal keys, so `compareKey` returns 0, with orders 5 and 2. Both versions then return 1 for kind 1 from the order tie-break. Kind 2 returns 1 directly.

A test should cover both kinds with entries that differ only in key, only in order, and in both fields with conflicting directions. It should check that kinds 1 and 2 disagree in the conflicting case. It should also check that both return 0 for entries equal in both fields.

@@ -21,18 +21,11 @@
                 return ((SortableValue) a).compareWith((SortableValue) b);
             }
             case 1: {
-                Entry entryA = (Entry) a;
-                Entry entryB = (Entry) b;
-                int result = entryA.key.compareKey(entryB.key);
-                // When keys tie, the order field decides.
-                return result == 0 ? Integer.compare(entryA.order, entryB.order) : result;
+                return compareEntries((Entry) a, (Entry) b, false);
             }
             case 2: {
-                Entry entryA2 = (Entry) a;
-                Entry entryB2 = (Entry) b;
-                int i = Integer.compare(entryA2.order, entryB2.order);
                 // Same fields with the priority reversed: order first, then key.
-                return i == 0 ? entryA2.key.compareKey(entryB2.key) : i;
+                return compareEntries((Entry) a, (Entry) b, true);
             }
             case 3: {
                 return DocumentKeys.keyOf((StoredDocument) a).comparePath(DocumentKeys.keyOf((StoredDocument) b));
@@ -78,4 +71,19 @@
             }
         }
     }
+
+    // Orders entries by key and order. Without orderFirst the key decides and, when keys tie, the
+    // order field decides; with orderFirst the roles swap. The tie-breaker is only evaluated when
+    // the first comparison returns 0.
+    private static int compareEntries(Entry entryA, Entry entryB, boolean orderFirst) {
+        int result = orderFirst
+                ? Integer.compare(entryA.order, entryB.order)
+                : entryA.key.compareKey(entryB.key);
+        if (result != 0) {
+            return result;
+        }
+        return orderFirst
+                ? entryA.key.compareKey(entryB.key)
+                : Integer.compare(entryA.order, entryB.order);
+    }
 }
